A tab declared in XML with only one of its two icons (say just the normal one) shows no icon at all when it switches into the other state. Its icon vanishes as it is selected or deselected. When only one icon is declared, that icon should be shown in both states, and only the text colour should change.

loadValue reads tabIconSelected and tabIconNormal from the styled attributes separately. TypedArray.getDrawable returns null for an attribute that is not set. select then passes whichever drawable matches the state straight to tabIcon.setImageDrawable. So a tab that declares only one icon gets setImageDrawable(null) in the other state, and the ImageView goes blank. Three tabs are toggled back and forth with select(true) and select(false), so each one keeps passing through both states. A missing second icon therefore means a blank tab on every switch, not just once.

I want to fill the gap once, when the attributes are read, rather than in select. That way the two fields always hold what each state should display. select stays a plain choice between the two, and init's first call to select already sees the resolved values. The rule is simple. If the selected icon is missing, use the normal one. Otherwise, if the normal icon is missing, use the selected one. When neither is declared, both fields stay null, as they do now. When both are declared, nothing changes. Sharing one Drawable instance between the two fields is safe because only the one tabIcon ever displays it.

The one-argument constructor never calls loadValue, so its documented behaviour (title and both drawables null, unselected) still holds. The class header comment says both drawables come from the attributes, so it needs a sentence about the fallback. No caller changes. The public surface is still select(boolean).

Take a tab whose XML sets only tabIconNormal to some drawable N. Today select(true) shows a blank icon with the active text colour, and select(false) shows N. With the fallback, select(true) shows N with the active colour and select(false) shows N with the normal colour. A test should inflate a tab with one icon attribute and check that tabIcon's drawable is non-null after both select(true) and select(false). It should also check that a tab with both attributes still shows two different drawables.

@@ -1,7 +1,9 @@
 /*
  * Tab view with a title and an icon that switch between a selected look and a normal look. When
  * built from XML, the styled attributes supply the title, both drawables and the starting
- * selection. Once the child views are bound, init shows the title and applies that selection.
+ * selection. If only one of the two icons is declared, it is used for both states, so the icon
+ * does not disappear when the state changes. Once the child views are bound, init shows the
+ * title and applies that selection.
  * select can be called later to change state, and it always sets the text color and the icon
  * together.
  */
@@ -59,6 +61,12 @@
         imageNormal = arr.getDrawable(R.styleable.TabView_tabIconNormal);
         // Returns the TypedArray to the framework for reuse, so it must not be read after this.
         arr.recycle();
+        // Only one icon declared: share it between both states so the icon never goes blank.
+        if (imageSelected == null) {
+            imageSelected = imageNormal;
+        } else if (imageNormal == null) {
+            imageNormal = imageSelected;
+        }
     }
 
     /**
